The sparse map of unknown fields has no operations of its own. Every caller that wants to find, add or drop a field number has to repeat the sorted binary search, the reuse of removed slots, the array growth and the shifting by hand on the public arrays. That repetition is easy to get subtly wrong. There is also a real bug: copying a map turns removed slots into ordinary empty field data, so removed fields come back to life in the copy. The map should offer lookup, insertion and removal by key itself, and copies should keep removed slots marked as removed.

Today the class is only storage. It has two parallel public arrays, `keys` and `values`, plus a `size` counter. It also has a constructor that rounds the requested capacity up to fill a (2^n − 12) byte allocation, a deep-copying `clone`, and `equals`/`hashCode` over the used prefix. All behaviour that gives the structure meaning lives outside the class. From how the map is used elsewhere, I know the message code runs its own binary search with `high = val.size - 1`. It reuses a slot when the value at the insertion index is `EMPTY_VALUE`, allocates new key and value arrays when full, shifts with `System.arraycopy` and increments `size`. So the invariants are clear: keys in the used prefix are sorted ascending, and a slot whose value is the shared `EMPTY_VALUE` instance counts as removed.

Because those invariants are spread across callers, the map cannot protect them, and any second caller has to copy the whole routine. I want the map to own them. That means a private search over the first `size` keys, a lookup that treats removed slots as absent, an insert that keeps keys sorted, and a removal that only marks the slot. The public fields stay public and keep their meaning, so the existing hand-written code in the message class goes on compiling and working against the same arrays. The new methods just become the preferred way in.

Growth needs the same rounding the constructor already does. Rather than copy that loop into the insert path, I pull it into a private static helper and have the constructor call it. The helper keeps the loop exactly as written, `n` from 4 to 31 with the same `len <= (1 << n) - 12` test, so every constructor call gets the same capacity as before. For example, `new SparseArrayMap(10)` still computes `len = 40`, stops at n = 6 with 52, and yields 13 slots. When a full map of 13 entries grows, the helper is asked for 14: `len = 56` fails 4, 20 and 52 and fits 116 at n = 7, giving 29 slots. Growth therefore roughly doubles, which is what I want from an amortised insert. I keep the comment about the case where no n fits, moving it beside the loop it describes.

The search returns the index of a found key, or the bitwise complement of the insertion point, the usual convention. That lets `get`, `put` and `remove` share it without a second result channel. It only looks at indices below `size`, so stale keys beyond the used prefix are never read.

Insertion has three cases. If the key is present, its value is replaced in place. If it is absent and the slot at the insertion point is a removed one, that slot can simply take the new key. Its old key is larger than the new one, and the key before it is smaller, so order is preserved. This matches the reuse rule the message code already applies. Otherwise the arrays grow if `size` has reached `keys.length`, the tail from the insertion point is shifted one place right, and `size` increases. Take keys 3, 7, 9 with value at index 1 equal to `EMPTY_VALUE` and `size` 3. Inserting key 5 searches mid 1 (7 > 5, high becomes 0), then mid 0 (3 < 5, low becomes 1), and returns ~1. Slot 1 is removed, so it becomes key 5 with the new value, leaving 3, 5, 9 and `size` still 3. Inserting 11 into the same map instead gives insertion point 3 = `size`, so nothing shifts, and the entry is appended if capacity allows.

Removal marks the value as `EMPTY_VALUE` and leaves the key in place. That is the tombstone scheme the rest of the program already relies on, and compacting here would move entries under a caller that might be holding indices. Lookup returns null both for a missing key and for a removed one, so callers see a single notion of "not there". A `put` with a null value stores null, just as the raw arrays permit, and `get` then also answers null. I do not try to reject it, because `clone` already tolerates null values and I do not want two rules.

The clone bug is concrete. `clone` calls `values[i].clone()` on every non-null value, including the shared `EMPTY_VALUE`. The copy is probably a fresh instance, so in the clone that slot no longer compares identical to `EMPTY_VALUE`. Code that checks `== SparseArrayMap.EMPTY_VALUE` then treats it as a real, empty field, which probably gets serialized and counted in sizes. With the map above, cloning today gives a clone whose index 1 holds a new empty field data object for key 7. Afterwards, the clone keeps the shared marker at index 1, and a `get(7)` on either map answers null. Copying the marker by reference is safe because it is a shared, never-mutated sentinel. `equals` still compares it with `equals`, so a map and its clone stay equal.

I considered handing this out as a separate helper on the message class, but the invariants belong to the data structure, not to one of its users. I also considered swapping the arrays for a standard sorted map. That would break every caller that indexes `keys` and `values` directly, and it would change the allocation pattern the constructor deliberately tunes, so it is out.

A test should pin down several things. Constructor capacities must be unchanged, for example 13 for a request of 10. Keys must stay sorted after inserts in random order, including inserts that force growth past 13 entries. An existing key's value must be replaced without `size` changing. A removed slot must be reused when a key that fits between its neighbours is inserted. `get` must return null after `remove`. A clone of a map with a removed slot must still hold the identical `EMPTY_VALUE` there and compare equal to the original. The header comment also needs to mention the sorted-key and removed-slot rules, since the class now enforces them itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps int keys and FieldData values in two parallel arrays, with size counting the used leading
- * slots. The constructor rounds the requested capacity up. clone copies the used keys and clones
- * each non-null value. equals and hashCode compare and hash only the first size entries, in order.
+ * slots. Keys in the used slots are sorted ascending; a slot whose value is EMPTY_VALUE is removed.
+ * get, put and remove look keys up by binary search and keep that order. The constructor rounds
+ * the requested capacity up. clone copies the used keys and clones each non-null value, keeping
+ * removed slots removed. equals and hashCode compare and hash only the first size entries, in order.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,19 +15,89 @@
     public int size;
 
     public SparseArrayMap(int size) {
+        int initialCapacity = idealCapacity(size);
+        keys = new int[initialCapacity];
+        values = new FieldData[initialCapacity];
+        this.size = 0;
+    }
+
+    private static int idealCapacity(int need) {
         // Grow the capacity so that its size in bytes fills a (2^n - 12) allocation
-        int len = size * 4;
-        // If no n below 32 fits, len stays size * 4 and the capacity equals the requested size.
+        int len = need * 4;
+        // If no n below 32 fits, len stays need * 4 and the capacity equals the requested size.
         for (int n = 4; n < 32; n++) {
             if (len <= (1 << n) - 12) {
                 len = (1 << n) - 12;
                 break;
             }
         }
-        int initialCapacity = len / 4;
-        keys = new int[initialCapacity];
-        values = new FieldData[initialCapacity];
-        this.size = 0;
+        return len / 4;
+    }
+
+    // Returns the index of key among the first size keys, or ~insertionPoint if it is absent.
+    private int binarySearch(int key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midKey = keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    // Returns the value stored under key, or null if the key is absent or was removed.
+    public FieldData get(int key) {
+        int i = binarySearch(key);
+        if (i < 0 || values[i] == EMPTY_VALUE) {
+            return null;
+        }
+        return values[i];
+    }
+
+    // Stores value under key, keeping keys sorted; a removed slot at the insertion point is reused.
+    public void put(int key, FieldData value) {
+        int i = binarySearch(key);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < size && values[i] == EMPTY_VALUE) {
+            keys[i] = key;
+            values[i] = value;
+            return;
+        }
+        if (size >= keys.length) {
+            int capacity = idealCapacity(size + 1);
+            int[] newKeys = new int[capacity];
+            FieldData[] newValues = new FieldData[capacity];
+            System.arraycopy(keys, 0, newKeys, 0, keys.length);
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            keys = newKeys;
+            values = newValues;
+        }
+        if (size - i != 0) {
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+        }
+        keys[i] = key;
+        values[i] = value;
+        size++;
+    }
+
+    // Marks key as removed; the slot keeps its key and may be reused by a later put.
+    public void remove(int key) {
+        int i = binarySearch(key);
+        if (i >= 0) {
+            values[i] = EMPTY_VALUE;
+        }
     }
 
     @Override
@@ -36,7 +108,10 @@
         SparseArrayMap clone = new SparseArrayMap(n);
         System.arraycopy(keys, 0, clone.keys, 0, n);
         for (int i = 0; i < n; i++) {
-            if (values[i] != null) {
+            // The shared removal marker is copied as is, so removed slots stay removed in the clone.
+            if (values[i] == EMPTY_VALUE) {
+                clone.values[i] = EMPTY_VALUE;
+            } else if (values[i] != null) {
                 clone.values[i] = values[i].clone();
             }
         }
